Opening the PDF report shows an empty white or black screen until the report service answers, and nothing tells the user that anything is happening. Generating a report for many items can take a while, so people are likely to back out or tap again, thinking the screen is stuck. The report screen should show clearly, from the moment it opens, that the page is loading, and how far along it is once that is known. The indicator should go away when a page has finished loading. The existing close behaviour must keep working exactly as it does now.

Right now the activity builds a bare `WebView`, enables JavaScript, marks it visible and makes it the whole content view. Its `WebViewClient` overrides only `onPageStarted`, and only to check whether the URL starts with "https://close" and finish the activity if so. No `WebChromeClient` is set, so nothing listens to loading progress. Between the moment the activity appears and the moment the report page draws its first pixels, the user sees only the themed background. The `setVisibility(View.VISIBLE)` call does nothing useful, because a freshly created view is already visible.

The screen is not broken. It simply has no loading state. The page probably renders a report from server data and may chain through redirects, so the blank period can be long. I want a visible indicator that appears at once, turns into a real percentage when the engine reports one, and disappears when a page finishes.

I see two hooks, and I use both. `WebViewClient.onPageStarted` and `onPageFinished` bracket each navigation, and `WebChromeClient.onProgressChanged` supplies the percentage in between. The bar starts indeterminate, because before the first progress callback there is no number to show. It goes indeterminate again on every page start, becomes determinate as numbers arrive, and hides at 100 or on page finish, whichever comes first. Relying on `onPageFinished` alone would give only an on/off spinner. Relying on `onProgressChanged` alone would miss the start of a navigation that triggers a redirect, where progress can fall back below 100 after having reached it.

For the view itself I put the `WebView` and a horizontal `ProgressBar` in a `FrameLayout`. The web view fills the parent, and the bar is laid over the top edge with `Gravity.TOP` and wrap-content height. This keeps the page at full size, so nothing in its layout shifts when the bar hides. I build the bar in code with `android.R.attr.progressBarStyleHorizontal`, matching how the activity already builds its web view in code and has no layout resource of its own. The platform `R` needs its full name because the file imports the app's own `R`. I considered the old window-feature progress in the title bar, but it does not work with `AppCompatActivity`, so an explicit view is the only sound option here.

The close signal needs care. The check in `onPageStarted` must still run first on every page start. When it matches, the activity finishes and returns straight away, so the bar is never shown for the close URL. Otherwise `showProgress()` runs. Putting braces on the `if` is needed for the early return and does not change the condition.

A few progress edge cases matter. `onProgressChanged` can report 100 before `onPageFinished` fires, and either one hides the bar, which is harmless. Any value below 100 makes the bar determinate and visible again, which covers progress restarting during redirects. A failed load still ends in `onPageFinished`, so the bar does not hang over an error page. The bar is kept in a field and the three small helpers read it. The callbacks only fire after `onCreate` has assigned it, so it is always set when they run.

Two examples. Today, opening the screen with item IDs "1,2" leaves the background blank until the response renders. With the new lines, the bar is indeterminate at the top as soon as the content view is set. A first callback of 40 makes it determinate at 40 out of a max of 100, and a callback of 100 sets it to `GONE`. A page start for a URL beginning with "https://close" finishes the activity today and does the same afterwards, with no indicator flicker.

Nothing else in the program has to change. `CollectionFragment` still starts the activity through a plain explicit intent with the same extras. `buildRequestBody` is untouched, so the posted body keeps the "ItemIds=1%2C2&SortBy=..." shape the service expects. The existing report test only checks the class name of the started component, so it is not affected. The new imports are `Gravity`, `ViewGroup`, `WebChromeClient`, `FrameLayout` and `ProgressBar`, all from the platform.

A Robolectric test should check that the content root is a `FrameLayout` holding the web view and a visible indeterminate progress bar right after creation. It should also drive the chrome client with 40 and check a determinate value of 40, then drive it with 100 and check `GONE`. Finally, it should fire `onPageStarted` with a "https://close" URL and check that the activity is finishing while the bar stays hidden.

@@ -4,9 +4,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +24,9 @@
 import java.net.URLEncoder;
 
 public class CreatePDFReportActivity extends AppCompatActivity {
+    // Laid over the top edge of the report page while it loads.
+    private ProgressBar progressBar;
+
     /**
      * Only the item IDs are URL-encoded, while the two sort values are appended as they arrive.
      * For example, IDs "1,2" become "ItemIds=1%2C2&SortBy=...".
@@ -35,6 +43,26 @@
         result.append("&SortBy=").append(intent.getStringExtra("INTENT_EXTRA_KEY_SORT_BY"));
         result.append("&SortDirection=").append(intent.getStringExtra("INTENT_EXTRA_KEY_SORT_DIRECTION"));
         return result.toString();
+    }
+
+    // Shows the bar in its indeterminate state until the page reports real progress.
+    private void showProgress() {
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void updateProgress(final int percent) {
+        if (percent >= 100) {
+            hideProgress();
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -56,14 +84,39 @@
         final WebView webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setVisibility(View.VISIBLE);
-        setContentView(webView);
+
+        // The page is shown under a thin bar along the top edge that reports how far the report
+        // page has loaded, since the server may take a while before anything is drawn.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setIndeterminate(true);
+        final FrameLayout container = new FrameLayout(this);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        setContentView(container);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // This check acts as the signal to close, so it runs on every page start.
-                if (url.startsWith("https://close"))
+                if (url.startsWith("https://close")) {
                     CreatePDFReportActivity.this.finish();
+                    return;
+                }
+                showProgress();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                hideProgress();
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateProgress(newProgress);
             }
         });
         // The URL comes from the locale string resource and the code of the current application
